The search-as-you-type parser gives unreliable suggestion lists. Every call adds to the results of earlier calls, so suggestions for an old query stay mixed in with the new ones. One malformed entry in the response (not an object, or with no "k" value) stops the whole parse, and every later suggestion is lost. Blank and repeated keywords are passed through unchanged. Each parse should return only the current response's suggestions, in server order. Keywords should be trimmed, case-insensitive duplicates and unusable entries left out, and the remaining entries still read.

Right now dov1Parsing fetches a JSONArray from the stored url, walks it, and for each index calls jsonarray.getJSONObject(i).getString("k"), appending the value to itemsList. That field is never cleared. Its own comment says that repeated calls add to earlier results. For a search-as-you-type screen this is the wrong behaviour. The parser is run again as the user types, and the list returned by returnItems ends up holding suggestions for every prefix typed so far.

The second problem is how errors are handled. The whole loop sits inside one try that catches JSONException. If entry 2 is not an object, or has no "k" key, getJSONObject or getString throws and the catch ends the loop. Entries 0 and 1 stay in the list and everything after entry 2 is dropped. The only trace is a log line about a missing "vt" array, which has nothing to do with what actually went wrong.

There is also a smaller bug that comes from the same accumulation. The log call reads itemsList.get(i), using the loop index into a list that may already hold items from a previous call. On a second call it logs the first call's items instead of the one just added.

Take the response [{"k":"tv"},{"k":"TV "},{"x":1},{"k":"laptop"}]. Under the present lines, the first call adds "tv" and "TV ", then throws on the third entry, so "laptop" is lost and itemsList is ["tv","TV "]. A second call with the same response gives ["tv","TV ","tv","TV "]. Under the new lines both calls give ["tv","laptop"], and a single log line reports that one entry was skipped.

My plan has four parts. First, itemsList is cleared at the start of dov1Parsing, so each call describes only the latest response. Second, reading one entry moves into a private helper, readKeyword. It uses optJSONObject and optString, so a bad entry yields null instead of throwing. Third, the loop skips null keywords and counts them. Fourth, a HashSet of lower-cased keywords (Locale.US, so the result does not depend on the device language) drops later repeats and keeps the first spelling the server sent. The order of itemsList stays the server's order, because the set is only used for membership checks.

I considered keeping getJSONObject and getString and moving the try/catch inside the loop, one try per entry. That would also keep the loop going, but it uses exceptions for an expected case and needs a catch block at every step. The opt methods already express "maybe absent", and nothing inside the new loop can throw JSONException any more, so the outer try/catch and its misleading message go away. The skip count replaces that message with one that names the real reason. I keep the old tag string so anyone filtering logs by it still finds it. dov1Parsing keeps its throws JSONException clause, because getJSONArrayFromUrl probably still declares it, and callers written against the current signature must keep compiling.

Edge cases come next. The readKeyword helper has to treat a JSON null for "k" as unusable. optString on JSONObject.NULL produces the text "null", which would then show up as a suggestion, so the helper checks entry.isNull("k") first. That check covers a missing key too. Non-string values such as numbers are still turned into text, as getString did before. A value that is only whitespace trims to empty and is skipped. An empty array, or a null array after a failed fetch, now leaves itemsList empty instead of holding stale results. The comment next to the fetch is updated to say so. The length() != 0 check was redundant with the loop bound, so it goes away.

Callers will notice these differences. The list returned by returnItems is the same object as before, but its contents are replaced on every call rather than added to. Keywords come back trimmed. Case-insensitive duplicates appear only once. The item field still holds the last keyword added, as before, and keeps its old value when a call adds nothing. The field comment on itemsList and the method's javadoc have to be rewritten, because both would otherwise describe the old accumulation.

New imports are needed for HashSet, Locale and JSONObject. All three come from the standard library or from org.json, which the file already uses. Nothing else in the class changes, and the constructor, url and returnItems keep their names.

A test should run the parser twice against the same stubbed response and check that the list is identical after each call, not doubled. It should put a non-object entry and an entry with no "k" between valid ones, and check that later valid entries are still returned in order. It should check that " tv " and "TV" collapse to the first one seen, trimmed. It should check that a "k" of JSON null, or of only blanks, produces nothing. And it should check that a failed fetch after a successful one leaves the list empty.

I also want the logging in the loop to use the keyword it just added. That removes the wrong-index lookup without any separate fix.

@@ -11,10 +11,13 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This class is responsible for performing the "Search as you type" 
@@ -23,7 +26,8 @@
 public class SearchParser {
 	String url;
 	/**
-	 * Items are appended and never cleared, so repeated calls add to earlier results.
+	 * Suggestions from the most recent call to dov1Parsing(), in the order
+	 * the server returned them. Each call replaces the previous results.
 	 */
 	ArrayList<String> itemsList = new ArrayList<String>();
 	String item;
@@ -42,14 +46,17 @@
 	}
 
 	/**
-	 * This method fetches the JSONArray and collects the "k" value
-	 * of each of its entries.
+	 * This method fetches the JSONArray and collects the trimmed "k" value
+	 * of each of its entries. Results of an earlier call are discarded,
+	 * entries that are not objects or carry no usable "k" value are skipped,
+	 * and a keyword that repeats (ignoring case) is kept only once.
 	 */
 	public void dov1Parsing() throws JSONException {
+		itemsList.clear();
 		ArrayList<String> totalSerachList = new ArrayList<String>();
 		JSONArray jsonarray = null;
 		JSONParser jParser = new JSONParser(context);
-		// Any fetch failure only prints a trace and leaves jsonarray null, so no items are added.
+		// Any fetch failure only prints a trace and leaves jsonarray null, so the list stays empty.
 		try {
 			jsonarray = jParser.getJSONArrayFromUrl(url);
 
@@ -68,24 +75,47 @@
 		} catch (URISyntaxException e1) {
 			e1.printStackTrace();
 		}
-		// A JSONException stops the loop. Items added before it stay in the list.
-		try {
-		if (jsonarray != null) {
-			if (jsonarray.length() != 0) {
-				
-				for (int i = 0; i < jsonarray.length(); i++) {
-					// Each entry must be an object with a "k" value readable as a string.
-					item = jsonarray.getJSONObject(i).getString("k");
-					itemsList.add(item);
-					Log.i("SEARCHPARESR","SEARCHPARSER"+itemsList.get(i));
-				}
+		if (jsonarray == null) {
+			return;
+		}
+		// A malformed entry is skipped; the remaining entries are still read.
+		HashSet<String> seen = new HashSet<String>();
+		int skipped = 0;
+		for (int i = 0; i < jsonarray.length(); i++) {
+			String keyword = readKeyword(jsonarray, i);
+			if (keyword == null) {
+				skipped++;
+				continue;
 			}
+			if (!seen.add(keyword.toLowerCase(Locale.US))) {
+				continue;
+			}
+			item = keyword;
+			itemsList.add(keyword);
+			Log.i("SEARCHPARESR","SEARCHPARSER"+keyword);
 		}
-		} catch (JSONException e) {
-			
-			Log.i("SERACHPARSEREXCEPTION","The search key word has no vt array i.e verticals present in it");
-					
+		if (skipped > 0) {
+			Log.i("SERACHPARSEREXCEPTION","Skipped "+skipped+" search entries without a usable k value");
 		}
+	}
+
+	/**
+	 * Reads the trimmed "k" value of the entry at the given position.
+	 * @param jsonarray -the fetched search results.
+	 * @param index -position of the entry.
+	 * @return the keyword, or null when the entry is not an object or its
+	 * "k" value is missing, null or blank.
+	 */
+	private String readKeyword(JSONArray jsonarray, int index) {
+		JSONObject entry = jsonarray.optJSONObject(index);
+		if (entry == null || entry.isNull("k")) {
+			return null;
+		}
+		String keyword = entry.optString("k", "").trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword;
 	}
 
 	/**
